The exit interstitial is never loaded, so there is never an ad to show when the user leaves. `getExitInterstitial` always reports none, and no screen has a way to show an ad at exit.

The ads helper should keep one ad ready for the exit moment, separate from the timed one, so the thirty-second window cannot use it up. It should also offer a single call that shows that ad as the user leaves and then carries on with the exit. If no ad is ready, the exit should go ahead at once, without waiting. Both requests must respect the non-personalized consent choice.

Today the class manages exactly one ad, `interstitial`. It is loaded in the constructor, shown by `displayInterstitial` when `showbool` has been raised by the timer, and reloaded after dismissal. Next to it sits the package-visible field `exitInterstitial`, whose own comment says it is not assigned in this class. `getExitInterstitial` only checks it for null, so it returns false for the whole life of the object. The exit path is half built: there is a field and a query, but nothing fills the field and nothing shows it.

The program already cares about the exit moment. The main screens set the static `exitbool`, and the splash screen reads and clears it. So an exit ad has a natural place to hang. What is missing is entirely inside this class: loading the second ad, keeping it apart from the timed one, and showing it on demand.

I want the exit ad to be a second, independent `InterstitialAd`, not a reuse of `interstitial`. If the exit flow borrowed the timed ad, a regular show shortly before leaving would leave nothing for the exit. The reverse is also true: an exit show would reset nothing in the timer and leave `interstitial` null until the next `displayInterstitial` call. Keeping them separate also means the exit ad is not gated by `showbool`. The thirty-second window exists to space out ads during browsing, but the exit ad is shown once, at the moment the user has chosen to leave, so the window does not apply to it.

Loading goes in a new private loader called from the constructor right after `LoadInterstitialAds`. Both ads therefore start fetching when the object is created. The order relative to `interstitialTimer` does not matter for the loader, because it never touches the timer. I still leave the timer assignment directly before `startRunnable`, so the existing comment about that ordering stays true.

The consent handling is the part I must not get wrong. Today `LoadInterstitialAds` reads `googleads_consent_np` from `MYPREFERENCE` and, when it is true, adds a bundle with `npa` set to `1` through `AdMobAdapter`. Copying that block into a second loader invites drift. So I move it into one private builder that takes the activity, reads the preference itself and returns the `AdRequest`. `LoadInterstitialAds` assigns its result to `adRequest` as before, and the exit loader uses the same builder.

As an example, with the flag absent both requests are plain `new AdRequest.Builder().build()`. With the flag true, both carry the npa extras. Today only the timed request honours the flag, because it is the only request.

`LoadInterstitialAds` keeps its own `sharedPreferences` and `editor` assignments and its null guard. Only the request construction moves, so its behaviour for the timed ad is unchanged. The builder also assigns `sharedPreferences` when it reads the flag, which is harmless because it is the same preferences file.

The existing guard in `LoadInterstitialAds` has a known gap, noted in its comment: it only sees an ad that has already arrived, not one still loading. For the exit ad I close that gap with a small `exitLoading` flag. It is set before the request goes out and cleared in both `onAdLoaded` and `onAdFailedToLoad`. That matters more for the exit ad than for the timed one, because I also want to retry it from the `else` branch of `displayInterstitial`. That branch runs on every call made while the window is closed or the timed ad is missing, so without the flag each such call could start another request.

The retry point matters because a failed load, or an exit that the caller ends up not completing, would otherwise leave `exitInterstitial` null for the rest of the session. The `else` branch already exists for exactly this purpose for the timed ad, so adding the exit load there keeps all reload triggers in one place.

For showing, I add a package-visible method taking the activity and a `Runnable` that performs the actual exit. Callers must use it by name from the main screens when they decide to leave.

If `exitInterstitial` is null, the method runs the runnable immediately. A user never waits on an ad that is not there.

If an ad is ready, the method does three things in order. It takes the ad into a local variable and clears the field before showing, because an interstitial shows only once, as the existing callback comments note. It then sets a `FullScreenContentCallback` whose `onAdDismissedFullScreenContent` and `onAdFailedToShowFullScreenContent` each run the runnable. Those two callbacks are mutually exclusive, so the runnable runs exactly once. Finally it calls `show`. Clearing the field first also means `getExitInterstitial` reports false as soon as the ad is consumed. If a caller does not finish after the runnable, the next `displayInterstitial` call that takes the `else` branch loads a fresh exit ad.

I deliberately leave the timer alone in the exit path. An early idea was to remove pending `changeAdBool` callbacks there. However, if the runnable does not actually finish the activity, `startbool` and `timerCount` would be left describing a timer that no longer runs, and the timed ad could never show again. Leaving the handler untouched keeps the timed flow exactly as it is.

Nothing existing changes shape. `exitbool`, the constructor signature, `adsOnResume`, `adsOnPause`, `displayInterstitial` and `getExitInterstitial` keep their names and signatures. The only observable differences are two:
- `getExitInterstitial` can now return true once the exit ad loads.
- A second ad request goes out at construction and from the `else` branch of `displayInterstitial`.

Every comment my changes would falsify needs mending: the class header, the field comment on `exitInterstitial`, and the consent comment, which moves with the code it describes.

A test should pin down four behaviours:
- With no ad loaded, the exit call runs the runnable synchronously.
- After a simulated load, `getExitInterstitial` turns true, and the exit call shows the ad and turns it false.
- The runnable runs once on dismissal and once on a show failure, never twice.
- With `googleads_consent_np` set, the exit request carries the npa bundle just as the timed request does.

@@ -5,6 +5,10 @@
  * thirty seconds later, which sets showbool and stops the handler. After an ad is dismissed or
  * fails to show, a new ad is loaded and the timer restarts. adsOnResume and adsOnPause forward the
  * activity lifecycle to IronSource.
+ *
+ * A second ad, exitInterstitial, is loaded separately for the moment the user leaves. It is not
+ * bound to the thirty-second window; displayExitInterstitial shows it once and then runs the
+ * caller's exit action, or runs that action at once when no exit ad is ready.
  */
 package com.cyvonix.poems;
 
@@ -29,10 +33,14 @@
     private AdRequest adRequest;
     private InterstitialAd interstitial;
     /**
-     * Package-visible and not assigned in this class; getExitInterstitial only reports whether it
-     * holds an ad.
+     * Package-visible; loaded by LoadExitInterstitialAd and cleared when displayExitInterstitial
+     * takes it. getExitInterstitial reports whether it holds an ad.
      */
     InterstitialAd exitInterstitial;
+    /**
+     * True while an exit ad request is in flight, so a second request is not started meanwhile.
+     */
+    private boolean exitLoading = false;
     private SharedPreferences sharedPreferences;
     private SharedPreferences.Editor editor;
     private ConsentInformation consentInformation;
@@ -60,6 +68,8 @@
     private final int interstitialTimer;
     Ads_Interstitial(Activity activity) {
         LoadInterstitialAds(activity);
+        // The exit ad loads alongside the timed one and does not depend on the timer.
+        LoadExitInterstitialAd(activity);
         // 30,000 ms, the gap between the two runs of changeAdBool.
         interstitialTimer = (60 * 1000) / 2;
         // Must come after the assignment above, because the first run posts with
@@ -84,27 +94,55 @@
         if (interstitial != null) {
             return;
         }
+        adRequest = buildAdRequest(activity);
+        InterstitialAd.load(activity, MyApplication.AD_UNIT_ID,
+                adRequest, new InterstitialAdLoadCallback() {
+                    @Override
+                    public void onAdFailedToLoad(LoadAdError loadAdError) {
+                        super.onAdFailedToLoad(loadAdError);
+                        interstitial = null;
+                    }
+
+                    @Override
+                    public void onAdLoaded(InterstitialAd interstitialAd) {
+                        super.onAdLoaded(interstitialAd);
+                        interstitial = interstitialAd;
+                    }
+                });
+    }
+// Build an ad request that follows the stored consent choice
+    private AdRequest buildAdRequest(Activity activity) {
+        sharedPreferences = activity.getSharedPreferences("MYPREFERENCE", Activity.MODE_PRIVATE);
         // A missing flag counts as false. When the flag is true, the request carries npa=1 through
         // the AdMob adapter, which asks for non-personalized ads.
         if (!sharedPreferences.getBoolean("googleads_consent_np", false)) {
-            adRequest = new AdRequest.Builder().build();
-        } else {
-            Bundle extras = new Bundle();
-            extras.putString("npa", "1");
-            adRequest = new AdRequest.Builder().addNetworkExtrasBundle(AdMobAdapter.class, extras).build();
-        }
+            return new AdRequest.Builder().build();
+        }
+        Bundle extras = new Bundle();
+        extras.putString("npa", "1");
+        return new AdRequest.Builder().addNetworkExtrasBundle(AdMobAdapter.class, extras).build();
+    }
+// Load the exit interstitial ad
+    private void LoadExitInterstitialAd(Activity activity) {
+        // Unlike the timed ad, a request still in flight also counts, through exitLoading.
+        if (exitInterstitial != null || exitLoading) {
+            return;
+        }
+        exitLoading = true;
         InterstitialAd.load(activity, MyApplication.AD_UNIT_ID,
-                adRequest, new InterstitialAdLoadCallback() {
+                buildAdRequest(activity), new InterstitialAdLoadCallback() {
                     @Override
                     public void onAdFailedToLoad(LoadAdError loadAdError) {
                         super.onAdFailedToLoad(loadAdError);
-                        interstitial = null;
+                        exitLoading = false;
+                        exitInterstitial = null;
                     }
 
                     @Override
                     public void onAdLoaded(InterstitialAd interstitialAd) {
                         super.onAdLoaded(interstitialAd);
-                        interstitial = interstitialAd;
+                        exitLoading = false;
+                        exitInterstitial = interstitialAd;
                     }
                 });
     }
@@ -149,9 +187,39 @@
             showbool = false;
         } else {
             LoadInterstitialAds(activity);
+            // Also retries the exit ad after a failed load or after it has been used.
+            LoadExitInterstitialAd(activity);
         }
     }
     
+// show the exit interstitial ad, then run the exit action
+    void displayExitInterstitial(Activity activity, Runnable onExit) {
+        // No ad ready: the exit goes ahead at once instead of waiting for one.
+        if (exitInterstitial == null) {
+            onExit.run();
+            return;
+        }
+        // Taken out of the field before showing, since an interstitial shows only once; the next
+        // displayInterstitial call loads a new one if the user stays.
+        InterstitialAd exitAd = exitInterstitial;
+        exitInterstitial = null;
+        exitAd.setFullScreenContentCallback(new FullScreenContentCallback() {
+            @Override
+            public void onAdDismissedFullScreenContent() {
+                super.onAdDismissedFullScreenContent();
+                onExit.run();
+            }
+
+            @Override
+            public void onAdFailedToShowFullScreenContent(AdError adError) {
+                super.onAdFailedToShowFullScreenContent(adError);
+                // The exit must not hang on an ad that cannot be shown.
+                onExit.run();
+            }
+        });
+        exitAd.show(activity);
+    }
+
 // Run the interstitial ad timer
 
     private final Runnable changeAdBool = new Runnable() {
